The information text for a workflow response has a maximum of 150 characters, but it is applied badly. When a response depends on other events and its text is too long, the end is cut off, so a long event description pushes out the very details that matter: that the response is dependent and how many days after the previous one it falls. Texts for responses without a dependency are not limited at all. We want every text to stay within the maximum, with the event description giving way first, so that sequence and dependency details remain readable in the grid.

The text is assembled from left to right: the sequence label and number, the event description, and then either the dependency details or the label for a response that has none. The limit is checked inside the dependent branch only, after everything has been appended, and it keeps the first 147 characters and adds three dots. Since the description sits in the middle and the dependency details come last, a long description costs exactly the part that tells one dependent response from another.

The other branch has the opposite weakness. It appends its label and goes straight on to the assignment of `information`, so a long description goes through at full length. The constant is documented as the maximum length of the information string, without any exception, so I read the missing check as a gap and not as a deliberate difference.

Moving the existing check below the if/else would bound both cases, but it would still cut from the right and lose the dependency details. Giving the description a fixed maximum of its own is no better, because the labels come from `FieldLabelRepository` and their lengths probably vary with the language. A fixed share would either waste room or still overflow. The room for the description has to be computed from what the other parts really take.

So I remember the position after the sequence part, let the branches append their details as they do today, and then insert the description at that position. By then the buffer holds everything except the description, and 150 minus its length is the room that is left. This leaves the appends in both branches alone and keeps the order of the finished text. The shortening itself moves into a small private helper, because it is needed for the description and once more for the whole text.

Take a label "Seq", sequence 3, a description of 140 characters, and a dependent ending " - Dependent - 5 days after previous event". The start "Seq 3 - " is 8 characters and the ending is 42, so the full text would be 190. Today the result is the start, 139 characters of description and three dots, with no trace of the dependency. With the new lines the fixed parts take 50, the description gets 100, which is 97 of its characters plus the dots, and the ending survives whole. The total is 150 in both cases.

With the same description and an ending " - Independent" of 14 characters, today's result is 162 characters long. Afterwards the description has room for 128, so 125 characters and the dots remain and the text is 150 long. That is a visible change for responses without a dependency. Whether anything relies on the longer text still has to be checked, though the documented maximum speaks against it. Any text that already fits in 150 characters comes out the same.

The awkward case is when the fixed parts alone nearly fill or exceed the limit. The room can then be below three or even negative, so the helper must never pass a negative end to `substring`; it keeps zero characters and returns only the dots. The result can then still be too long, which is why the finished text goes through the helper once more and is cut at the end as a last resort. I also build the description by concatenation with an empty string, because the present line concatenates too, and a missing description therefore goes on appearing as "null" instead of failing.

Tests should pin down a short text in each branch unchanged, a text of exactly 150 characters left uncut, and one of 151 losing characters from the description only. A long description should be tried in both branches, checking the length and the intact ending. One more case with oversized labels should show that the result is still 150 characters and that no exception occurs.

@@ -18,6 +18,11 @@
 	private static final int RESPONSE_INFO_MAX_STRING_LENGTH=150;
 	
 	/**
+	 * Marks the place where a text has been shortened
+	 */
+	private static final String SHORTENED_MARK="...";
+	
+	/**
 	 * Holds the information text of the response
 	 */
 	private String information;
@@ -25,7 +30,8 @@
 	/** Generates information describing the response
      * 
      * @param response the response for which to build information
-     * @return the information text of the response
+     * @return the information text of the response, never longer than the maximum length;
+     * if it would be, the event description is shortened first
      */	
 	public String getInformationText (WorkFlowResponse response){
 		
@@ -44,24 +50,41 @@
 	    //Prepare response information for the grid
 	    responseInfo.append(FieldLabelRepository.getFieldLabel("EVT_SEQ"));
 	    responseInfo.append(" "+response.fetchIdEventSequence());
-	    responseInfo.append(" - "+response.getWorkFlowEventType().fetchLanguageDescription());
+	    responseInfo.append(" - ");
+	    //The description has to give way if the text gets too long, so it is inserted once the rest is known
+	    int descriptionPosition=responseInfo.length();
+	    String description=""+response.getWorkFlowEventType().fetchLanguageDescription();
 	    
 	    //If the dependent option is turned on indicates how many days after the previous response
 	    if (response.getDependOnOtherEvents().value()){
 	      responseInfo.append(" - "+FieldLabelRepository.getFieldLabel("DEP_EVT_SW_LBL"));
 	      responseInfo.append(" - "+response.getDaysAfterPreviousResponse());
 	      responseInfo.append(" "+FieldLabelRepository.getFieldLabel("DAYS_AFT_PR_EVT_LB"));
-	      // Only the dependent branch is cut: 147 characters plus "...", which gives exactly 150.
-	      // The other branch is never shortened.
-	      if((responseInfo.length()>RESPONSE_INFO_MAX_STRING_LENGTH)){
-	    	responseInfo= new StringBuffer( responseInfo.substring(0, RESPONSE_INFO_MAX_STRING_LENGTH-3) );
-	    	responseInfo.append( "...");
-          }
 	    }
 	    else{
 	      responseInfo.append(" - "+FieldLabelRepository.getFieldLabel("NO_DEP_LBL"));
 	    }
 
-	    information=responseInfo.toString();
+	    //The description gets the room that all the other parts leave free
+	    int descriptionRoom=RESPONSE_INFO_MAX_STRING_LENGTH-responseInfo.length();
+	    responseInfo.insert(descriptionPosition, shortenText(description, descriptionRoom));
+
+	    //This cuts the end only if the other parts leave too little room for the description
+	    information=shortenText(responseInfo.toString(), RESPONSE_INFO_MAX_STRING_LENGTH);
+	}
+	
+	/** Utility method to shorten a text that does not fit
+	 * @param text the text to shorten
+	 * @param maxLength the length available for the text, may be negative
+	 * @return the text itself if it fits, otherwise its beginning followed by the mark
+	 */	
+	private String shortenText(String text, int maxLength){
+	    
+	    if (text.length()<=maxLength){
+	      return text;
+	    }
+	    //With too little room only the mark is left
+	    int keptLength=Math.max(0, maxLength-SHORTENED_MARK.length());
+	    return text.substring(0, keptLength)+SHORTENED_MARK;
 	}
 }
